On the event detail screen, the heart rate and time under the chart's center can belong to a different record than the ECG drawn there. A record with a missing or short ECG pulls every later record forward in the trace, and an empty first record even gives a sample rate of 0. Give every record an equally wide place, sized by the longest record, with gaps drawn level and no samples dropped. With no ECG at all, the trace stays empty at the default rate. Also, a center position reported before the records load is lost; show its values once they arrive.

The screen ties two things together by position: the trace from `showEcgData`, and the heart rate and time from `onCenterChanged`. The index passed to `onCenterChanged` is a position in `HistoryDetailPresenter.healthDataList`. The trace, however, is a flat list of floats with no record boundaries in it. The only link between the two is the value given to `setSampleRate`, from which the chart probably derives the index by dividing the center point by that rate. I infer that division from the interface, and it should be confirmed in the chart code.

That link only holds if every record contributes exactly the sample rate's number of points. The present `showEcgData` does not ensure this. It takes the size of the first record's `ecg` as the rate and then appends whatever points each record has. A record whose `ecg` is null adds nothing, and a short one adds fewer points than the rate, so everything after it moves towards the start of the trace.

Take three records where the first and third have 250 points and the second has no ECG. Today the rate is 250 and the trace has 500 points. Point 300 is a sample of the third record, but 300 divided by 250 is position 1, so the values shown are those of the second record. Position 2 is never reached, because the trace ends at point 499.

The first record has too much influence as well. If its `ecg` is null, the rate falls back to `EventModel.ECG_MAX`, even when every later record has 250 points. If its `ecg` is present but empty, `size` is 0, the fallback does not apply, and the chart is told that a record is zero points wide. No useful position can be computed from that.

The second gap is one of timing. `onCenterChanged` returns at once when the shared list is null, and the index is forgotten. When the matching `EventHolder` arrives, `onEventEventInfoChanged` refreshes the report text and the ECG, but it does nothing about heart rate and time. If the chart reported position 2 before loading finished, the user sees the trace appear with those two fields not updated, until something makes the chart report its center again.

I treat both as one job, namely that the values under the center describe the record drawn there. For the trace, I give each record a slot of equal width. For the rate I use the largest point count among the records, not the first one's. With that choice no record can overflow its slot, so no sample has to be cut off. When all records have the same size, the rate and the points come out exactly as they do now.

One alternative is to keep the first record's size and resample or truncate the others. Truncating loses measured samples, and resampling changes the shape of a medical trace, so I want neither. Another is to leave the trace alone and translate the reported index into the right record. That would require undoing the chart's own calculation inside the presenter, and a record without an ECG would still have no place in the chart.

The empty part of a slot needs some value, because `showEcgPoints` receives plain floats. Zero looks like the obvious choice, but it can put a vertical step on both sides of the gap, and a step in an ECG can be taken for a beat. NaN might draw as a break, but I do not know how the chart handles it. So I hold the last point drawn. Records before the first ECG have no earlier point, and they take the first point of that ECG.

A level stretch does have a cost, since it could be read as a pause in the heartbeat. Closing the gap silently, as happens now, is also misleading, because it joins two moments that were not adjacent. With the gap kept open, the time shown under it is that of the record with the missing samples. Marking gaps visually would need support from the view, and this presenter cannot add that alone.

With the new lines, the same three records give a rate of 250 and 750 points. Points 0 to 249 are the first record, 250 to 499 are level at the first record's last value, and 500 to 749 are the third record. Point 300 now belongs to position 1 in both the trace and the list. For records of 200 and 250 points, the rate changes from 200 to 250, and the first record is followed by 50 level points.

If no record has any ECG point, I do not want level slots at all, because an entirely invented flat line would be worse than an empty chart. The largest count is then 0, so the rate is `EventModel.ECG_MAX` and the trace is empty. A null list and an empty list end up in the same branch, which matches their result today. The only difference there is a first record with an empty `ecg`, which no longer yields a rate of 0.

For the timing gap, I remember the index in a private field and move the lookup into a function of its own. `onCenterChanged` stores the index and calls that function, and both places that draw the trace call it afterwards. The order matters: if the chart reports a new center while it receives the points, the lookup then uses the newer index. The range check stays as it is, so an index of 3 or -1 with three records still leaves the display unchanged. Starting the field at -1 means nothing is shown until the chart has reported a position.

The padding costs memory when one record is far longer than the others, because every slot takes its width. I accept that, since records of one event probably have nearly the same length. The landscape and portrait fragments each create this presenter by passing themselves to the constructor, and neither the constructors nor the signature of `onCenterChanged` changes, so both keep compiling as they are. The file header also has to say that the values are refreshed together with the ECG.

Tests with a fake view should pin down the rate and the points for equal records, a missing middle record, a missing first record, an empty first `ecg`, and a list without any ECG. In the padded cases, the start of each record's samples should be its position times the rate. A further test should call `onCenterChanged(2)` while the shared list is null, then fill the list with three records and deliver a matching `EventHolder`, and expect the third record's heart rate and time. The same sequence with index 3 should leave both fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the body of the event detail view: report text and color by event type, the ECG trace, and
  * the heart rate and time of the record under the chart's center. It holds no health data of its
- * own and reads HistoryDetailPresenter.healthDataList instead. So it redraws the ECG when an
- * EventHolder for its record time arrives, the point at which the parent has filled that list.
+ * own and reads HistoryDetailPresenter.healthDataList instead. So it redraws the ECG, and the
+ * heart rate and time under the center, when an EventHolder for its record time arrives, the point
+ * at which the parent has filled that list. Every record takes up the same number of points in the
+ * trace, so that its place there matches its position in the list.
  * Note changes redraw only the report text. makePdf and the learn-more link both act on the
  * current eventModel.
  */
@@ -37,6 +39,17 @@
     lateinit var eventModel: EventModel
 
     /**
+     * The position last reported for the chart's center, kept even when no record could be shown
+     * for it yet. It is NO_CENTER until the chart reports one.
+     */
+    private var centerIndex = NO_CENTER
+
+    private companion object {
+        // Lies outside every list, so no record is shown for it.
+        const val NO_CENTER = -1
+    }
+
+    /**
      * A null record or a missing field shows an empty string, so values from the previous record
      * are cleared.
      */
@@ -82,17 +95,23 @@
     }
 
     /**
-     * The index is a position in the shared list. If the list is not loaded yet, or the index
-     * falls outside it, the display stays unchanged. Example: with 3 records, index 3 or -1 is
-     * ignored and index 2 shows the last record.
+     * The index is a position in the shared list. It is remembered, because the chart can report
+     * its center before the list is loaded. The record is then shown once the list is there.
      */
     override fun onCenterChanged(index: Int) {
-        if (HistoryDetailPresenter.healthDataList == null) {
-            return
-        }
-        if (index >= 0 && index < HistoryDetailPresenter.healthDataList!!.size) {
-            var healthData = HistoryDetailPresenter.healthDataList!![index]
-            showHealthData(healthData)
+        centerIndex = index
+        showCenterRecord()
+    }
+
+    /**
+     * Shows the heart rate and time of the record under the chart's center. If the list is not
+     * loaded yet, or the remembered index falls outside it, the display stays unchanged. Example:
+     * with 3 records, index 3 or -1 is ignored and index 2 shows the last record.
+     */
+    private fun showCenterRecord() {
+        val dataList = HistoryDetailPresenter.healthDataList ?: return
+        if (centerIndex >= 0 && centerIndex < dataList.size) {
+            showHealthData(dataList[centerIndex])
         }
     }
 
@@ -142,11 +161,13 @@
     fun onEventEventInfoChanged(event: EventHolder) {
 
         // Matching on recordTime ignores posts for other records. The parent's post after loading
-        // is when the list becomes available, so the ECG is drawn again here.
+        // is when the list becomes available, so the ECG is drawn again here. The values under the
+        // center follow it, because the chart may have reported its center before the list was there.
         if (eventModel.recordTime == event.event.recordTime) {
             eventModel = event.event
             updateEventInfo()
             showEcgData(HistoryDetailPresenter.healthDataList)
+            showCenterRecord()
         }
     }
 
@@ -164,33 +185,64 @@
     }
 
     /**
-     * The sample rate is the point count of the first record, or ECG_MAX when the list is null or
-     * empty or that record has no ECG. All records are then joined in list order. Example: 3
-     * records of 250 points give a rate of 250 and 750 points; a null list gives an empty trace at
-     * ECG_MAX.
+     * Draws all records in list order, each on the same number of points. That number is the sample
+     * rate. It is the point count of the longest record, so no point is dropped. Example: records
+     * of 250, 0 and 200 points give a rate of 250 and 750 points; a null list, or one without any
+     * ECG, gives an empty trace at ECG_MAX.
      */
     private fun showEcgData(dataList: List<HealthData>?) {
-        // samples per record, taken from the first record when there is one
-        var data = dataList?.firstOrNull()
-        var sampleRate = data?.ecg?.size ?: EventModel.ECG_MAX
-        view?.setSampleRate(sampleRate)
-        var tempData = ArrayList<Float>()
-        dataList?.forEach { healthData ->
+        val records: List<HealthData?> = dataList ?: emptyList()
+        val longest = records.fold(0) { count, healthData ->
+            Math.max(count, pointCount(healthData))
+        }
+        if (longest == 0) {
+            // Without any ECG a level line would pass for a measured one, so nothing is drawn.
+            view?.setSampleRate(EventModel.ECG_MAX)
+            view?.showEcgPoints(ArrayList<Float>())
+            return
+        }
+        view?.setSampleRate(longest)
+        view?.showEcgPoints(buildTrace(records, longest))
+    }
+
+    /**
+     * Joins the records so that the one at position n starts at point n * sampleRate. A record with
+     * too few points, or none, is filled up with the last point drawn, because a jump to another
+     * value could be taken for a beat. No record may have more than sampleRate points.
+     */
+    private fun buildTrace(records: List<HealthData?>, sampleRate: Int): ArrayList<Float> {
+        val trace = ArrayList<Float>(records.size * sampleRate)
+        // Records before the first ECG have no earlier point to hold, so they take its first one.
+        var level: Float = records.firstOrNull { pointCount(it) > 0 }?.ecg?.first() ?: 0f
+        records.forEachIndexed { position, healthData ->
             healthData?.ecg?.forEach { point ->
-                tempData.add(point)
+                trace.add(point)
+                level = point
             }
-        }
-        view?.showEcgPoints(tempData)
+            val recordEnd = (position + 1) * sampleRate
+            while (trace.size < recordEnd) {
+                trace.add(level)
+            }
+        }
+        return trace
+    }
+
+    /**
+     * A missing record and a record without an ECG both count as 0 points.
+     */
+    private fun pointCount(data: HealthData?): Int {
+        return data?.ecg?.size ?: 0
     }
 
     /**
      * On the first draw the shared list may still be null, so the trace stays empty until the
-     * parent's EventHolder post arrives.
+     * parent's EventHolder post arrives. The same holds for the values under the center.
      */
     override fun initData() {
         super.initData()
         updateEventInfo()
         showEcgData(HistoryDetailPresenter.healthDataList)
+        showCenterRecord()
     }
 
 }
